When the text row layout is missing required labels, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a partial edit drops several of the six labels, each one only shows up after the previous one is fixed, one failed launch at a time. Binding should report every missing label in a single exception. When exactly one label is missing, the message must stay word for word what it is today. A layout that has all six labels must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, getResourceName turns the id left behind into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A break therefore ends the search at the first gap. Any later labels are never looked up, so nothing can be said about them.

The cause is structural. The lookups and the reporting are welded together by that early exit, and the only thing that reaches the reporting code is a single int. To name every missing id, the lookups have to run to completion and record what they did not find. Only then can the method decide whether to build the binding or throw.

I want to keep the change inside the file's own job, which is resolving the six labels and explaining why it could not. I am not adding anything callers have to learn. Both known users only call inflate, read tvItemBugaName, tvItemBugaLabel and tvItemBugaPrice, and take the root, so inflate, bind and the public fields keep their names and types.

The code suggests a tempting smaller option: keep the labelled block and replace every break with an append. That leaves an unused label around code that no longer exits early, and it keeps the mutable id local whose only purpose was to survive the break. Instead I will pull each lookup into a small generic helper, findRequired. It calls ViewBindings.findChildViewById and, on null, adds the id to a list. Each lookup in bind then becomes one declaration with its resource id written inline, which reads more plainly than setting id and then passing it.

The helper is generic over T extends View, the same way findChildViewById already is. Each local in bind therefore keeps its exact declared type, AppCompatTextView for titleLabel and descriptionLabel and TextView for the other four. The field comment that says the lookups cast to these exact types stays true, and the constructor call does not change at all.

The message is built by a second private helper. It walks the collected ids in lookup order, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". If exactly one id is missing, it uses the current prefix "Missing required view with ID: ". If several are missing, it uses "Missing required views with IDs: ". The single-gap case matters most for compatibility: any log filter or test that matches today's text still matches. The plural wording appears only in situations that today produce a message naming just one of the gaps.

Take a root where only tvItemBugaName is absent. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the package:type/entry name ending in id/tvItemBugaName. tvItemBugaPrice is never looked up. With the new code all six lookups run, the list holds only tvItemBugaName's id, and the message is character for character the same.

Now take a root missing both valueLabel and tvItemBugaPrice. Today the message names valueLabel and stops. After the layout is fixed, a second failure names tvItemBugaPrice. With the new code the message reads "Missing required views with IDs: ", then valueLabel's resource name, a comma and a space, then tvItemBugaPrice's resource name. The order follows the lookup order, which matches the constructor's parameter order.

There is one edge case to be honest about. Each generic lookup casts at its assignment, so a label of the wrong class still throws a ClassCastException at its own lookup, as it does today. Today, though, that lookup is never reached if an earlier label is missing, because the break comes first. With all lookups running, a layout where, say, titleLabel is missing and valueLabel is a plain View would now fail with the ClassCastException instead of the NullPointerException. I accept this. It needs two separate faults in the same layout, and the type fault is the more urgent one to learn about. Such a layout cannot bind either way.

The LinearLayout cast on the root still runs only after every label has been found, because the constructor call sits after the throw. The comment next to it stays accurate. Likewise, nothing resolves a resource name when everything is present: getResourceName is called only inside the message helper, which runs only when the list is non-empty. A complete layout therefore costs one empty ArrayList more than today and takes the same path to the constructor.

inflate does not change. It still attaches before binding, so its comment about the row already being added to parent when bind throws stays true; only the content of that exception is richer. I do need to mend the file header, which says bind throws naming the first missing id; it will say every missing id. The imports gain java.util.ArrayList and java.util.List. The comment describing getResourceName moves into the message helper, where the lookup now happens. The comment explaining how id survives a break is no longer true and goes away, replaced by one explaining that all lookups run before any reporting.

A test should pin down three things. It should inflate or hand-build a LinearLayout root with all six labels and check that bind returns a binding whose fields are those exact views. It should remove only tvItemBugaName and assert the message equals the singular prefix followed by that id's resource name, exactly as today. It should remove valueLabel and tvItemBugaPrice together and assert the plural prefix followed by both resource names in lookup order, separated by ", ". A fourth case, with every label removed, would confirm that all six names appear and that nothing short-circuits.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the six labels of the text row layout, whose root is a LinearLayout.
  * inflate builds the tree from R.layout.text_row and optionally attaches it to a parent. bind then
- * resolves each label by id and either constructs the binding or throws a NullPointerException
- * naming the first missing id.
+ * resolves every label by id and either constructs the binding or throws a NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.layout.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.monkeysphone.R;
 
@@ -86,55 +89,57 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the one that returned null; if
-    // only tvItemBugaName is absent, the first four lookups succeed and the message names
-    // tvItemBugaName.
-    missingId: {
-      id = R.id.titleLabel;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
+    // Looks up every required child before reporting, so a row missing several labels names all
+    // of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleLabel = findRequired(rootView, R.id.titleLabel, missingIds);
+    TextView valueLabel = findRequired(rootView, R.id.valueLabel, missingIds);
+    AppCompatTextView descriptionLabel =
+        findRequired(rootView, R.id.descriptionLabel, missingIds);
+    TextView tvItemBugaLabel = findRequired(rootView, R.id.tvItemBugaLabel, missingIds);
+    TextView tvItemBugaName = findRequired(rootView, R.id.tvItemBugaName, missingIds);
+    TextView tvItemBugaPrice = findRequired(rootView, R.id.tvItemBugaPrice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout, and it runs only after all the labels
+    // are found.
+    return new TextRowBinding((LinearLayout) rootView, titleLabel, valueLabel, descriptionLabel,
+        tvItemBugaLabel, tvItemBugaName, tvItemBugaPrice);
+  }
+
+  /**
+   * Finds the child with the given id, recording the id in missingIds when it is absent. The
+   * result is cast to the type the caller assigns it to, as findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.valueLabel;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionLabel;
-      AppCompatTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemBugaLabel;
-      TextView tvItemBugaLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemBugaLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemBugaName;
-      TextView tvItemBugaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemBugaName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemBugaPrice;
-      TextView tvItemBugaPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemBugaPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, and it runs only after all the labels
-      // are found.
-      return new TextRowBinding((LinearLayout) rootView, titleLabel, valueLabel, descriptionLabel,
-          tvItemBugaLabel, tvItemBugaName, tvItemBugaPrice);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original wording, so existing expectations still match.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
